The probe datagram built in `UdpProbeTask.run()` does not follow its own layout. The payload is always copied to byte 6, and the buffer reserves a fixed 2 bytes for the sequence, whatever the command and sequence arrays really hold. Unless the command happens to be exactly two bytes, the payload either overwrites the sequence number or the copy throws an exception that nothing catches. A body that is too long for the two-byte length field also wraps silently and leaves a wrong header. The packet should be built from the actual lengths of its parts, and an oversized body should be reported rather than sent.

Today `run()` builds the datagram inline. The length is the sum of `sequenceBytes.length`, `payload.length` and `cmd.length`, cast to `short`. The buffer is `lenBytes.length + cmd.length + 2 + payload.length`. The command goes at offset `lenBytes.length` and the sequence at `lenBytes.length + cmd.length`, both derived from real lengths. The payload, however, goes at a literal 6. That offset is right only when `cmd.length` is exactly 2 and the sequence is 2 bytes. The hard-coded `2` in the buffer size has the same blind spot, since it assumes `CompressUtil.lowBytes(sequence, 2)` always returns two bytes instead of using `sequenceBytes.length`.

Two concrete cases show the damage. Take a 3-byte command, a 2-byte sequence and a 4-byte payload. The buffer is 11 bytes: command at 2..4, sequence at 5..6, payload at 6..9. The payload overwrites the second sequence byte, and byte 10 stays zero while the header still claims 9 bytes follow. Now take a 1-byte command and the same 4-byte payload. The buffer is 9 bytes, but copying 4 bytes at offset 6 needs index 9. `System.arraycopy` throws an `IndexOutOfBoundsException`, which is neither a `SocketException` nor an `IOException`, so it escapes `run()` entirely.

The second weakness is the length field. The cast to `short` followed by masking is fine for values up to 0xFFFF, because the high byte is masked after the sign extension. Above that, the value wraps silently. With a 2-byte command, 2-byte sequence and a 70000-byte payload, the header would announce 4468 bytes while the packet carries far more. A receiver that trusts the header would then misread the packet.

I want the framing in one small static method. It takes the command, the sequence bytes and the body, computes the length as an `int`, and returns null when the length exceeds 0xffff. Otherwise it allocates exactly `2 + length` bytes, writes the big-endian length, and copies each part at a running offset that advances by the length of the part just written. With the 3-byte command example, the payload then lands at 7..10 and fills the buffer exactly. With the 1-byte command, it lands at 5..8 in a 9-byte buffer, with no exception. When the command is 2 bytes and the sequence is 2 bytes, the offsets come out as 2, 4 and 6, byte for byte what the present code produces. So the wire format for the case the old code handled correctly does not change.

Patching just the literal 6 to `lenBytes.length + cmd.length + sequenceBytes.length` would also work. But the buffer size would still need its `2` fixed, and the wrap-around would still be there. Pulling the layout out of `run()` keeps all three concerns in one place. It also gives a pure function that a test in the same package can call without opening a socket, which is why I leave it package-private rather than private.

In `run()`, I build the frame before creating the socket and resolving the host. An oversized body then costs neither a lookup nor a socket. On null I call `Logger.logFailure()`, as the catch blocks already do, and return. The `finally` block still runs but finds `socket` null, so it does nothing. The rest of the method, including the packet construction from `data` and `data.length`, the debug string, the timeout and the send, stays as it is. The layout comment moves to the helper and now also states that the length counts the bytes after the header, which the arithmetic already implied. The exception behaviour for the network calls is unchanged, since they remain inside the same try.

One edge case remains. A frame just under the 0xFFFF limit may still exceed what a single UDP datagram can carry. `socket.send` would then throw an `IOException`, which the existing handler already logs. I leave that to the transport rather than invent a second limit here.

A test should check several things. For a 2-byte command and 2-byte sequence, the output must equal the bytes the old code produced. For commands of 1 and 3 bytes, the payload must start right after the sequence, the buffer must have no trailing zero bytes, and the header must equal the buffer length minus 2. A body that pushes the length to exactly 0xffff must still be framed with header bytes 0xff 0xff, and one byte more must yield null.

@@ -23,25 +23,14 @@
         DatagramSocket socket = null;
         try {
             byte[] sequenceBytes = CompressUtil.lowBytes(sequence, 2);
+            byte[] cmd = strings[1].getBytes();
+            byte[] data = frame(cmd, sequenceBytes, payload);
+            if (null == data) {
+                Logger.logFailure();
+                return;
+            }
             socket = new DatagramSocket();
             InetAddress ia = InetAddress.getByName(ServiceInterface.probeHost);
-            byte[] cmd = strings[1].getBytes();
-            short length = (short) (sequenceBytes.length +
-                    payload.length + cmd.length);
-            byte[] lenBytes = new byte[] {
-                    (byte) ((length >> 8) & 0x0ff),
-                    (byte) (length & 0xff)
-            };
-            // Layout: 2-byte length, command, sequence, then payload
-            byte[] data = new byte[lenBytes.length +
-                    cmd.length + 2 + payload.length];
-            System.arraycopy(lenBytes, 0, data, 0, lenBytes.length);
-            System.arraycopy(
-                    cmd, 0, data, lenBytes.length, cmd.length);
-            System.arraycopy(
-                    sequenceBytes, 0, data, lenBytes.length + cmd.length, sequenceBytes.length);
-            System.arraycopy( 
-                    payload, 0, data, 6, payload.length);
 
             DatagramPacket pkt = new DatagramPacket(data, data.length, ia, ServiceInterface.probePort);
             new StringBuilder(strings[2]).append(ia).append(strings[0]).append(ServiceInterface.probePort)
@@ -57,6 +46,28 @@
             if (null != socket)
                 socket.close();
         }
+    }
+
+    // Layout: 2-byte big-endian length of the bytes that follow, command,
+    // sequence, then body; returns null if that length does not fit 2 bytes
+    static byte[] frame(byte[] cmd, byte[] sequenceBytes, byte[] body) {
+        int length = sequenceBytes.length + body.length + cmd.length;
+        if (length > 0xffff) {
+            return null;
+        }
+        byte[] data = new byte[2 + length];
+        data[0] = (byte) ((length >> 8) & 0x0ff);
+        data[1] = (byte) (length & 0xff);
+        int offset = 2;
+        System.arraycopy(
+                cmd, 0, data, offset, cmd.length);
+        offset += cmd.length;
+        System.arraycopy(
+                sequenceBytes, 0, data, offset, sequenceBytes.length);
+        offset += sequenceBytes.length;
+        System.arraycopy(
+                body, 0, data, offset, body.length);
+        return data;
     }
 
     // Each character is XORed with a repeating five-value key
